The image send callback marks message rows with bare numbers: 2 while an image is being sent, 3 after a failure, and 1 for the copy the server returns. A reader has to check the header comment to know what each number means. The states should be named where they are set, and their stored values must stay the same, because saved rows and the list depend on them.

The callback moves one message through three states and writes each state as a literal. onStart calls message.setStatus(2) on a resend. handleResponse calls tempMessage.setStatus(3) when a send fails. handleData stores the server's copy with DaoHelper.getInstance().saveMessage(newMessage, 1). The only key to these numbers is the file's header comment and a few inline comments that repeat "status 1", "status 2" or "status 3". A future change to one of those comments, or a mistyped digit in a call, would go unnoticed. The three states belong to this callback's job, so the callback should give them names.

I will declare three private static final int constants next to the fields: STATUS_SENT = 1, STATUS_SENDING = 2 and STATUS_FAILED = 3. Each gets a short doc comment, and each literal is replaced with its constant. I could use an enum instead, but these values go straight into GreenMessage rows and into saveMessage. Probably other code also compares the plain ints, such as the adapter that draws the failed state and the activity's saveImageMessage for new sends. An enum would then need a conversion at every boundary and changes outside this file, which is more than the problem calls for. For the same reason I keep the constants private here and do not yet move them to a shared place that the activity would have to adopt.

The values must stay exactly 1, 2 and 3, since rows already in the database hold them. Passing an int constant where a literal was passed before works for both an int and an Integer parameter of setStatus, so nothing that calls into or reads from this class changes. The comments next to the changed calls now name the constants rather than the numbers: the onStart comment about resending, the note about what handleResponse marks, the javadoc of handleResponse, and the comment on saving the server copy. The header comment and the comment at the top of handleData still give the numeric meanings. They stay true, so they can remain as the plain-number reference.

As an example, take a resend of a row that currently holds status 3. Today onStart sets it to 2. With the change it sets STATUS_SENDING, which is also 2. If the reply then arrives with a null user, handleData calls handleResponse(null). That sets 3 today and STATUS_FAILED, also 3, afterwards, and no toast shows because the response is null. A successful reply is saved with 1 in both versions.

A test should pin down the stored numbers, not just the names. After a failed reply the temp row's status should read 3. After a resend starts it should read 2. The message saved from a good reply should carry 1. That way a later edit to a constant's value breaks the test instead of silently changing what saved rows mean.

@@ -31,6 +31,13 @@
   final GreenMessage       message;
   final String             filePath;
 
+  /** Status of the server's copy of a message once it has been saved. */
+  private static final int STATUS_SENT    = 1;
+  /** Status of the temp row while the image is being sent. */
+  private static final int STATUS_SENDING = 2;
+  /** Status of the temp row after a send has failed; the row stays listed so it can be resent. */
+  private static final int STATUS_FAILED  = 3;
+
   InboxSendImageCallback(InboxDetailActivity activity, GreenMessage message, String filePath) {
     this.activity = activity;
     this.message = message;
@@ -62,8 +69,8 @@
     // read the same path.
     FileUtil.deleteFile(new File(filePath));
 
-    // The server copy is saved with status 1 and takes the place of the temp row deleted above.
-    DaoHelper.getInstance().saveMessage(newMessage, 1);
+    // The server copy is saved as STATUS_SENT and takes the place of the temp row deleted above.
+    DaoHelper.getInstance().saveMessage(newMessage, STATUS_SENT);
     DaoHelper.getInstance().saveUser(peerUser);
     // The contact's time comes from the server's create time.
     DaoHelper.getInstance().saveContact(activity.userUuid, newMessage.getCreate_time());
@@ -77,11 +84,11 @@
   @Override
   public void onStart() {
     super.onStart();
-    // A resend reuses the given row and sets it back to status 2. A new send clears the input and
-    // creates a temp row.
+    // A resend reuses the given row and sets it back to STATUS_SENDING. A new send clears the
+    // input and creates a temp row.
     if (message != null) {
-      message.setStatus(2);
-      // This row becomes the one that handleData deletes or handleResponse marks with status 3.
+      message.setStatus(STATUS_SENDING);
+      // This row becomes the one that handleData deletes or handleResponse marks as STATUS_FAILED.
       setTempGreenMessage(message);
       DaoHelper.getInstance().getDaoSession().getGreenMessageDao().update(message);
     }else {
@@ -95,14 +102,14 @@
   }
 
   /**
-   * Failure path. The temp row stays in the list with status 3, and a toast shows only when there
-   * is a message.
+   * Failure path. The temp row stays in the list as STATUS_FAILED, and a toast shows only when
+   * there is a message.
    */
   @Override public void handleResponse(ApiResponse<MessageResponseBean> response) {
     GreenMessage tempMessage = getTempGreenMessage();
     // With no temp row set, the list is left as it is and only the toast can show.
     if (tempMessage != null) {
-      tempMessage.setStatus(3);
+      tempMessage.setStatus(STATUS_FAILED);
       DaoHelper.getInstance().getDaoSession().getGreenMessageDao().update(tempMessage);
       activity.getMessageAdapter().replaceList(activity.getMessageQuery().listLazy());
       activity.scrollToBottom();
